The payment-history screen's setup code repeats itself in several places. Each tab is built by hand with the same four steps. The action bar is fetched three times in a row. The item click looks up the same list entry nine times to fill the details dialog. The four menu buttons are found and then wired in two separate passes. The menu-icon animation builds four animators with the same target, each followed by its own duration call. I'd like each of these to read once, with no change to what the screen shows or does, so that adding or adjusting a tab, button or animation means touching one line.

This screen builds everything in onCreate, and most of that work is copied from one spot to the next rather than stated once. The clearest case is the tabs. After tabHost.setup(), two blocks of four lines each create a TabSpec, set its content id, set its indicator and add it to the host. The only differences are the title string and the content id. In both blocks the tag given to newTabSpec and the text given to setIndicator are the same literal: "Payment History" for the first tab and "Reports" for the second.

The menu-icon animation has the same shape. initMenuAnimation creates four ObjectAnimators, each with ObjectAnimator.ofFloat on fabMenu.getMenuIconView(). It then sets their durations in four separate calls, 50 for the two shrinking animators and 150 for the two growing ones. Each animator's property name, start value, end value and duration sit five or more lines apart, so the pairing of 1.0f to 0.2f with 50 ms, and of 0.2f to 1.0f with 150 ms, has to be put together by eye.

The four floating buttons get two passes. The first finds fabAll, fabRefund, fabReturned and fabTransfer by id. The second gives each one its listener object. Which id goes with which listener class is only clear by matching lines across the blank line between the passes. The action bar is fetched with getSupportActionBar() three times in a row to set home-as-up, show-home and the home indicator. The item click listener calls items.get(position) nine separate times inside one newInstance call, which makes that line very hard to read.

No single fix covers all of this, but each spot follows the same idea: name the repeated thing once. For the tabs I am adding a private addTab(TabHost, String, int) that takes one title and one content id. It runs newTabSpec(title), setContent(contentId), setIndicator(title) and addTab(spec) in the same order as the current blocks. onCreate then reads as setup() followed by two one-line calls. I am giving the helper a single title rather than separate tag and indicator arguments because both existing tabs use identical strings. If a later tab needs them to differ, the helper can grow a parameter then.

For the animation I am adding a private scaleAnimator(String property, float from, float to, long duration). It calls ObjectAnimator.ofFloat on fabMenu.getMenuIconView(), sets the duration and returns the animator. The four local animators keep their names (scaleOutX, scaleOutY, scaleInX, scaleInY) because the lines after them still use those names. scaleInX.addListener, the two set.play chains and setInterpolator do not change. The comment above initMenuAnimation says only scaleInX carries the listener, and that stays true.

I considered folding the X and Y pair into one helper that returns both animators. That would need a small holder type or an array, and set.play(...).with(...) wants them as separate objects, so the per-animator helper is simpler and still removes the separate setDuration lines. I also thought about an AnimatorSet builder that takes the durations, but that would move the play/after ordering away from where it is easy to read. The ordering is the subtle part of the animation, and it should stay visible in initMenuAnimation.

For the buttons I am adding a private bindFab(int id, View.OnClickListener listener). It does the findViewById cast to FloatingActionButton, calls setOnClickListener and returns the button, so each field is assigned and wired in one line, such as fabAll = bindFab(R.id.fab_all, new AllFabClickListener(this)). The fields stay, since other code may well read them; the listener classes take the activity and probably reach back into it. The four listener classes are already passed to setOnClickListener on these buttons, so they must already be View.OnClickListener and fit the parameter type.

For the action bar I am taking getSupportActionBar() once into a local ActionBar and calling the three setters on it. That needs the android.support.v7.app.ActionBar import, since the file already uses the v7 AppCompatActivity whose getSupportActionBar returns that type. The comment about the home icon stays above the indicator call.

For the item click I am reading items.get(position) once into a PaymentHistoryItem local. The nine getters are then called on that local, in the same order: getId, getTopUp, getTopCharge, getTopCommission, getTopBalance, getTopOperator, getTopType, getTopStatus, getTopDate. The comment saying position must still be valid in items still holds, because the single get will throw for a stale position just as the first of the nine gets does now.

Two examples show the results match. Today the second tab is built by newTabSpec("Reports"), setContent(R.id.tab2), setIndicator("Reports") and addTab. With addTab(tabHost, "Reports", R.id.tab2) the helper makes exactly those calls with exactly those values, so the host ends up with two tabs tagged "Payment History" and "Reports" on tab1 and tab2, in that order. For the animation, scaleInY today is ofFloat(icon, "scaleY", 0.2f, 1.0f) followed later by setDuration(150). scaleAnimator("scaleY", 0.2f, 1.0f, 150) produces an animator with the same target, property, values and duration before it is handed to set.play. The overshoot interpolator is still applied to the whole set afterwards, so the visible toggle is the same.

For a click at position 3, the dialog today gets nine values read through nine calls to items.get(3). After the change it gets the same nine values read from one items.get(3). Clicks are handled on the main thread and items is not replaced between those reads, so the arguments cannot differ.

One small ordering difference comes from bindFab. Today all four buttons are looked up before any listener is set. Afterwards each button is looked up and wired before the next is found. findViewById has no side effects, so nothing observable changes. If an id were ever missing from the layout, both versions would fail with a null pointer on setOnClickListener during onCreate. Nothing about requests, parameters, the retry policy, the progress dialog or the refresh flow is touched. fetchPaymentHistory, onRefresh and onDestroy keep their bodies, and the launching intent from the resellers list works exactly as before.

A test worth having is an instrumented check after the activity starts. It should confirm that the TabHost has two tabs with tags "Payment History" and "Reports" in that order, that each of the four menu buttons has a click listener of the expected class, and that tapping a list row opens the details dialog with the row's values. A narrower check can pull the toggle AnimatorSet from fabMenu and assert that its child animators have durations 50, 50, 150 and 150 with the stated start and end values.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -101,15 +102,8 @@
         TabHost tabHost = (TabHost) findViewById(R.id.tabHost);
         tabHost.setup();
 
-        TabHost.TabSpec spec = tabHost.newTabSpec("Payment History");
-        spec.setContent(R.id.tab1);
-        spec.setIndicator("Payment History");
-        tabHost.addTab(spec);
-
-        TabHost.TabSpec spec2 = tabHost.newTabSpec("Reports");
-        spec2.setContent(R.id.tab2);
-        spec2.setIndicator("Reports");
-        tabHost.addTab(spec2);
+        addTab(tabHost, "Payment History", R.id.tab1);
+        addTab(tabHost, "Reports", R.id.tab2);
 
         // Missing keys come back as null strings and 0 ints, so an absent KEY_url makes the
         // request address "null/rsPayHistory".
@@ -135,10 +129,11 @@
         // shows the other one.
         secured.setImageResource(lockState == 1 ? R.drawable.secure : R.drawable.no_security);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         // set an icon for the app to display in the ActionBar
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_home);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_home);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,7 +185,8 @@
             public void onItemClick(View view, int position) {
                 // Passes nine values of the clicked entry to the dialog; position must still be
                 // valid in items when the click is handled.
-                PaymentInfoDialog paymentInfoDialog = PaymentInfoDialog.newInstance(items.get(position).getId(), items.get(position).getTopUp(), items.get(position).getTopCharge(), items.get(position).getTopCommission(), items.get(position).getTopBalance(), items.get(position).getTopOperator(), items.get(position).getTopType(), items.get(position).getTopStatus(), items.get(position).getTopDate());
+                PaymentHistoryItem item = items.get(position);
+                PaymentInfoDialog paymentInfoDialog = PaymentInfoDialog.newInstance(item.getId(), item.getTopUp(), item.getTopCharge(), item.getTopCommission(), item.getTopBalance(), item.getTopOperator(), item.getTopType(), item.getTopStatus(), item.getTopDate());
                 paymentInfoDialog.show(getFragmentManager(), "Sample Fragment");
             }
         });
@@ -198,15 +194,10 @@
         fabMenu.setClosedOnTouchOutside(true);
         initMenuAnimation();
 
-        fabAll = (FloatingActionButton) findViewById(R.id.fab_all);
-        fabRefund = (FloatingActionButton) findViewById(R.id.fab_refund);
-        fabReturned = (FloatingActionButton) findViewById(R.id.fab_returned);
-        fabTransfer = (FloatingActionButton) findViewById(R.id.fab_transfer);
-
-        fabAll.setOnClickListener(new AllFabClickListener(this));
-        fabRefund.setOnClickListener(new ResellerHistoryClickListener(this));
-        fabReturned.setOnClickListener(new ReturnedFabClickListener(this));
-        fabTransfer.setOnClickListener(new TransferFabClickListener(this));
+        fabAll = bindFab(R.id.fab_all, new AllFabClickListener(this));
+        fabRefund = bindFab(R.id.fab_refund, new ResellerHistoryClickListener(this));
+        fabReturned = bindFab(R.id.fab_returned, new ReturnedFabClickListener(this));
+        fabTransfer = bindFab(R.id.fab_transfer, new TransferFabClickListener(this));
     }
 
     /**
@@ -218,17 +209,11 @@
     private void initMenuAnimation() {
         AnimatorSet set = new AnimatorSet();
 
-        ObjectAnimator scaleOutX = ObjectAnimator.ofFloat(fabMenu.getMenuIconView(), "scaleX", 1.0f, 0.2f);
-        ObjectAnimator scaleOutY = ObjectAnimator.ofFloat(fabMenu.getMenuIconView(), "scaleY", 1.0f, 0.2f);
-
-        ObjectAnimator scaleInX = ObjectAnimator.ofFloat(fabMenu.getMenuIconView(), "scaleX", 0.2f, 1.0f);
-        ObjectAnimator scaleInY = ObjectAnimator.ofFloat(fabMenu.getMenuIconView(), "scaleY", 0.2f, 1.0f);
-
-        scaleOutX.setDuration(50);
-        scaleOutY.setDuration(50);
-
-        scaleInX.setDuration(150);
-        scaleInY.setDuration(150);
+        ObjectAnimator scaleOutX = scaleAnimator("scaleX", 1.0f, 0.2f, 50);
+        ObjectAnimator scaleOutY = scaleAnimator("scaleY", 1.0f, 0.2f, 50);
+
+        ObjectAnimator scaleInX = scaleAnimator("scaleX", 0.2f, 1.0f, 150);
+        ObjectAnimator scaleInY = scaleAnimator("scaleY", 0.2f, 1.0f, 150);
 
         scaleInX.addListener(new MenuIconAnimatorListener(this));
 
@@ -237,6 +222,34 @@
         set.setInterpolator(new OvershootInterpolator(2));
 
         fabMenu.setIconToggleAnimatorSet(set);
+    }
+
+    /**
+     * Adds one tab whose tag and indicator share the same title, showing the given content view.
+     */
+    private void addTab(TabHost tabHost, String title, int contentId) {
+        TabHost.TabSpec spec = tabHost.newTabSpec(title);
+        spec.setContent(contentId);
+        spec.setIndicator(title);
+        tabHost.addTab(spec);
+    }
+
+    /**
+     * Animates one scale property of the menu icon from one value to another over the given time.
+     */
+    private ObjectAnimator scaleAnimator(String property, float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(fabMenu.getMenuIconView(), property, from, to);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Finds one menu button by id and hands its taps to the given listener.
+     */
+    private FloatingActionButton bindFab(int id, View.OnClickListener listener) {
+        FloatingActionButton fab = (FloatingActionButton) findViewById(id);
+        fab.setOnClickListener(listener);
+        return fab;
     }
 
     /**
